The tests only ever read the first "show" frame. Nothing checks that, on a server with the mod, a later frame reflects moves made after an earlier show. Nothing covers the server path where the blank book is taken from a stack rather than a single book. The vanilla case already exercises a stack of books, but the modded case does not. I want a server-mode case that shows twice around a further extraction from a stack. It should confirm that the first frame is untouched and that the second shows one book consumed, the new enchanted book in the first free slot, and the sword stripped.

Today every test goes through `run`. It appends the test's own inputs to `GEAR_AND_BOOK`, runs the host in the given mode, splits the output with `Host.frames` and returns only `get(0)`. The comment on `run` says as much: callers end with a single show because only the first frame comes back. That is fine for the two existing cases, but it means no test can see what happens after a show. Nothing can check that an earlier frame is a snapshot and a later one reflects further work.

The coverage also has a gap. The vanilla test, after the shared script, gives three books to slot 1 and extracts Sharpness again. The expected commands show one book consumed (`container.1 with minecraft:book 2`) and the enchanted book placed in the lowest empty slot (`container.2`). The modded test only covers a lone blank book in slot 1 and a removal from an enchanted book. Taking one book from a stack and placing the result in the first free slot is never checked against a real inventory change.

I want to keep `run` as it is for the existing callers and let it delegate to a new private helper that returns the whole frame list. That is the smallest step the code itself suggests, since `Host.frames` already returns something indexable. I could give `run` an index parameter instead, but a list lets a test assert the frame count and compare two frames side by side. That is the point of the new case. `run` keeps returning the first frame, so the two existing tests read exactly what they read now. Its comment moves to the new helper and gets reworded so it no longer claims only the first frame can be had.

The new test runs in "server" mode with these inputs after the shared script: "show", "give 3 book 2", "slot 36", "button Unbreaking", "button Confirm", "show". After the shared script, the modded frame in the existing test shows slot 0 as a sword with only Unbreaking 3, slot 1 as the Sharpness book, slot 2 as the Mending book and slot 5 as the Protection book. The first frame here should match on the sword line and contain no `inventory 3:` line at all. Two books then go into slot 3 and Unbreaking comes off the sword. Following the rule the vanilla commands show, one book should be consumed, leaving `inventory 3: book x1`. The enchanted book should land in the lowest empty slot. Slots 0, 1, 2, 3 and 5 are taken, so that is slot 4, giving `inventory 4: enchanted_book x1, Unbreaking 3`.

Edge cases I want the assertions to respect: I do not know exactly how the inventory line prints an item with no enchantments. So for the stripped sword I assert the absence of `diamond_sword x1, Unbreaking` rather than an exact line. The line format `book x1` follows the `name xN` shape seen in the existing expectations. I also assert that the second frame contains no `command:`, as the existing server test does for its single frame. The frame count should be exactly two, one per show. That relies on `Host.frames` producing one entry per show, which the old `run` comment implies, and a mismatch would fail loudly.

This needs `java.util.List` for the helper's return type and `assertEquals` for the frame count, both added to the imports. The file header comment describes only the first frame being read, so I extend it to mention that a later frame is read too. I leave the constant's comment alone, since the shared script does not change.

The new case pins down three things: an earlier frame does not change because of later input, exactly one book is drawn from a stack on the modded server, and the free-slot choice is the lowest empty index. The vanilla test already implies the same rules through commands. The `Host.frames` element type is probably `String`, given that `run` returns `get(0)` as a `String`, so the helper's `List<String>` return should compile without casts.

No existing assertion changes or loosens. The two current tests still call `run` with the same arguments and get the first frame exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs one extraction script against both kinds of server and reads the first "show" frame. With a
  * server that has the mod, the chosen enchantments move within the inventory. With a server that
- * lacks it, the client prints item commands instead.
+ * lacks it, the client prints item commands instead. One server case also reads a later frame, to
+ * check that a blank book is drawn from a stack and that an earlier frame is left as it was.
  */
 package dev.perry.disenchant;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,14 +31,21 @@
     Path gameDir;
 
     /**
-     * Appends the test's own inputs after the shared script; only the first frame is returned, so
-     * each caller ends with a single show.
+     * Appends the test's own inputs after the shared script and returns every frame, one per show,
+     * in the order they were printed.
      */
-    private String run(String mode, String... more) throws Exception {
+    private List<String> frames(String mode, String... more) throws Exception {
         String[] inputs = new String[GEAR_AND_BOOK.length + more.length];
         System.arraycopy(GEAR_AND_BOOK, 0, inputs, 0, GEAR_AND_BOOK.length);
         System.arraycopy(more, 0, inputs, GEAR_AND_BOOK.length, more.length);
-        return Host.frames(Host.run(this.gameDir, mode, inputs)).get(0);
+        return Host.frames(Host.run(this.gameDir, mode, inputs));
+    }
+
+    /**
+     * Returns only the first frame, so a caller that uses it ends with a single show.
+     */
+    private String run(String mode, String... more) throws Exception {
+        return frames(mode, more).get(0);
     }
 
     @Test
@@ -49,6 +59,25 @@
                 inventory 5: enchanted_book x1, Protection 4
                 """), frame);
         assertFalse(frame.contains("command:"));
+    }
+
+    @Test
+    void aServerWithTheModTakesOneBookFromAStackAndShowsItInTheNextFrame() throws Exception {
+        // Show once, then put two books in slot 3 and take Unbreaking off the sword before
+        // showing again.
+        List<String> frames = frames("server", "show", "give 3 book 2", "slot 36", "button Unbreaking", "button Confirm", "show");
+
+        assertEquals(2, frames.size(), String.join("\n----\n", frames));
+        String before = frames.get(0);
+        String after = frames.get(1);
+
+        assertTrue(before.contains("inventory 0: diamond_sword x1, Unbreaking 3\n"), before);
+        assertFalse(before.contains("inventory 3:"), before);
+
+        assertTrue(after.contains("inventory 3: book x1\n"), after);
+        assertTrue(after.contains("inventory 4: enchanted_book x1, Unbreaking 3\n"), after);
+        assertFalse(after.contains("diamond_sword x1, Unbreaking"), after);
+        assertFalse(after.contains("command:"), after);
     }
 
     @Test
